Callers of uploadUriToPublicUrl learn nothing between starting an upload and getting the final result, although the uploader already reports progress along the way. For a large video that leaves a screen with only an indefinite spinner. Let a caller optionally follow the progress of the upload, without a stream of repeated values and without reports after cancellation. Existing calls must keep working unchanged.

The progress information already exists and is thrown away. The callback object handed to DirectUploader.uploadFile overrides onProgress with an empty body, and the comment on putToPresignedUrl says outright that progress is ignored. The public function takes a context, a repository, a uri and an upload type, so a caller has nowhere to ask for progress even if it wants it. I know the action imitation flow sends both an image and a video through this function, and the video is probably where the silence is most noticeable.

I want an optional listener as the last parameter of uploadUriToPublicUrl, defaulting to null, handed on to putToPresignedUrl and called from the existing override. Callers today pass four arguments, some with uploadType by name, and all of those calls still compile and behave as before. Returning a Flow of states would be the other natural shape, but it would replace the single ApiResult that every caller consumes, which is far too much for one extra signal. The private helper gets the parameter without a default, so its one call has to pass it on deliberately.

Naming needs some care. Inside the anonymous callback object, a call to something named onProgress would resolve to the member being overridden and recurse forever. Calling the parameter onUploadProgress in both functions avoids that trap.

Suppose the uploader reports 0, 12, 12, 57, 100. Under the present lines a caller sees none of it. With the listener in place it sees 0, 12, 57, 100, because a value equal to the previous one is dropped. I remember the last value as a nullable Int starting at null, so that no first value, not even a negative one, is mistaken for a repeat. I only drop repeats and do not force the numbers upwards: if the uploader ever starts over and reports 0 after 57, hiding that would be misleading. Nor do I clamp the values; they are probably percentages, but that is the uploader's contract to state. If the coroutine is cancelled after 12, a late 57 is discarded by the same cont.isActive check that onSuccess uses, so a screen that has gone away stops hearing about it.

The listener runs on whichever thread the uploader calls back on, which the documentation has to say, since UI code must switch threads itself. It covers only the sending of the file, so a uri that is already an http address produces no calls. The comment about ignored progress becomes false and has to be reworded, while the part about cdnUrl still holds. A test with a fake uploader callback should pin down the repeat filtering, the silence after cancellation, and that omitting the listener still gives the same success or failure result.

@@ -19,11 +19,18 @@
 object PresignedUploadHelper {
     private const val TAG = "PresignedUpload"
 
+    /**
+     * [onUploadProgress] receives the values DirectUploader reports while the file is being sent,
+     * without consecutive repeats. It runs on the thread the uploader calls back on, so UI code
+     * must switch threads itself. It is never called when [uri] is already an http(s) address,
+     * because nothing is uploaded then.
+     */
     suspend fun uploadUriToPublicUrl(
         context: Context,
         presignedRepo: PresignedUrlRepository,
         uri: Uri,
         uploadType: String,
+        onUploadProgress: ((Int) -> Unit)? = null,
     ): ApiResult<String> = withContext(Dispatchers.IO) {
         val raw = uri.toString().trim()
         if (raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true)) {
@@ -52,7 +59,7 @@
                         )
                     }
                     Log.d(TAG, "upload start type=$uploadType mediaType=$mediaType file=${file.name} size=${file.length()} url=$uploadUrl")
-                    when (val put = putToPresignedUrl(uploadUrl, file, uploadType, mediaType)) {
+                    when (val put = putToPresignedUrl(uploadUrl, file, uploadType, mediaType, onUploadProgress)) {
                         is ApiResult.Failure -> {
                             Log.e(TAG, "upload failed type=$uploadType error=${put.error}")
                             ApiResult.Failure(put.error)
@@ -125,17 +132,31 @@
 
     /**
      * Bridges DirectUploader's callback into a suspend call. The isActive checks stop a resume
-     * after cancellation or a second callback. Progress is ignored, and so is cdnUrl, since the
-     * public URL comes from the presigned response.
+     * after cancellation or a second callback, and silence progress from then on. cdnUrl is
+     * ignored, since the public URL comes from the presigned response.
      */
-    private suspend fun putToPresignedUrl(uploadUrl: String, file: File, uploadType: String, mediaType: String): ApiResult<Unit> =
+    private suspend fun putToPresignedUrl(
+        uploadUrl: String,
+        file: File,
+        uploadType: String,
+        mediaType: String,
+        onUploadProgress: ((Int) -> Unit)?,
+    ): ApiResult<Unit> =
         suspendCancellableCoroutine { cont ->
             DirectUploader.uploadFile(
                 uploadUrl,
                 file,
                 mediaType,
                 object : DirectUploader.UploadCallback {
-                    override fun onProgress(progress: Int) {}
+                    // Null until the first report, so no first value counts as a repeat.
+                    private var lastProgress: Int? = null
+
+                    override fun onProgress(progress: Int) {
+                        if (cont.isActive && progress != lastProgress) {
+                            lastProgress = progress
+                            onUploadProgress?.invoke(progress)
+                        }
+                    }
 
                     override fun onSuccess(cdnUrl: String?) {
                         if (cont.isActive) {
